The setup tests only check small refresh times such as 5 or 12 seconds. A screen that turns seconds into milliseconds with int arithmetic would pass them, yet silently send a wrapped, even negative, refresh time once the value passes the int range. Both setup screens should be pinned to send the exact long value for a large refresh time. Only the GPS case checks that pressing OK closes the setup screen. The Wi-Fi and combined screens should be held to the same rule, so that going back never lands on a stale setup screen.

Today each test builds a setup screen through `Screens.setup`, fills the two fields through `Screens.ok`, and checks the started intent with `assertExtras`. That helper reads the time extra with `getLongExtra` and a default of -1. The extra is declared as a long, but every input the tests feed in is tiny. "12" is expected to give 12000L and "5" to give 5000L. A conversion written as an int parse times 1000, with the result widened to long afterwards, produces exactly those values. The tests therefore cannot tell a correct long conversion from one that overflows. That is the gap I want to close, because a refresh time of a month or more is a plausible thing for a user to type into a seconds field.

I pick 3000000 seconds as the probe. Times 1000 that is 3000000000, which is above the int limit of 2147483647. Under int arithmetic it wraps to 3000000000 − 4294967296 = −1294967296. Under the current tests nothing feeds such a value, so a wrapped result goes unnoticed. Under the new cases `assertExtras` expects 3000000000L. A wrapped −1294967296 would fail the assertion outright. The negative value would also never be confused with the −1 default, so the message points straight at the conversion. The value also stays small enough to fit an int itself, so any screen that parses the text with `Integer.parseInt` still gets past parsing. The new tests then check the multiplication specifically, not the parser.

I need two such cases, not one. GPS and Wi-Fi share `SetupGPSOrWifi`, and the wifi test already shows that class handles the empty-field path. One GPS-based case covers that class. `SetupGPSAndWifi` is a separate class that probably does its own parsing and multiplying, so it gets its own case. That case goes through `R.id.WifiAndCellsAndGPS` and expects `GeolocationGPSAndWifi` with the `R.string.WiFiAndGPS` label. In the combined case I check the same `accuracyHigh` and `batteryMedium` radio buttons as the existing combined test. That keeps the screen in a state already known to start the next screen. It also means the overflow test cannot fail merely because no radio button was selected. I leave the distance empty in both new cases. The existing tests show that an empty field is expected to give 0f, so the distance assertion stays trivially satisfiable and the test focuses on the time.

The second weakness is the finishing check. Only `gpsSendsMillisecondsAndMetersToTheGpsScreenAndCloses` asserts `setup.isFinishing()`, and its comment explains why: going back must not return to the setup screen. The wifi test and the combined test start their target screens but never check that the setup screen closes. A screen that forgot to call finish would pass them. I add the same `assertTrue(setup.isFinishing())` after their existing assertions. I also add it to both new overflow tests, so every OK path in the file is held to the same rule. `assertTrue` is already imported, so no new import is needed.

I considered folding the large value into the existing tests by replacing "12" or "5" with a larger number. That would lose the readable small-value checks that document the plain seconds-to-milliseconds rule. It would also make a failure harder to read, since it would no longer be clear whether the basic conversion or the range is broken. Separate tests keep the existing checks exactly as strict as they are and add the new one beside them.

The header comment describes what the file checks. With these cases it should also say that the conversion must hold past the int range and that every screen closes after OK, so I extend it accordingly. The existing test names and helper stay unchanged. `assertExtras` already takes a long, so 3000000000L passes through it without any change to its signature.

If the screens already convert with long arithmetic, the new tests simply pass and pin that behaviour down. If either screen multiplies in int, the matching test fails with −1294967296 against 3000000000, which is the bug these cases are meant to expose.

@@ -1,7 +1,7 @@
 /*
  * Checks what each setup screen sends when OK is pressed: refresh time converted from seconds to
- * milliseconds, refresh distance in meters, the provider label, and for the combined screen the
- * checked accuracy and battery labels.
+ * milliseconds (also past the int range), refresh distance in meters, the provider label, and for
+ * the combined screen the checked accuracy and battery labels. Every screen also closes after OK.
  */
 package com.altatro.setup;
 
@@ -37,11 +37,23 @@
     }
 
     @Test
+    public void gpsLongRefreshTimeIsNotCutToIntRange() {
+        SetupGPSOrWifi setup = Screens.setup(R.id.GPSOnly, SetupGPSOrWifi.class);
+        // 3000000 seconds is 3000000000 ms, past the int limit of 2147483647; an int
+        // multiplication would wrap it to -1294967296.
+        Screens.ok(setup, "3000000", "");
+        assertExtras(setup, Screens.started(setup, GeolocationGPS.class), 3000000000L, 0f, R.string.GPS);
+        assertTrue(setup.isFinishing());
+    }
+
+    @Test
     public void wifiWithEmptyFieldsSendsZeroToTheWifiScreen() {
         SetupGPSOrWifi setup = Screens.setup(R.id.WifiAndCells, SetupGPSOrWifi.class);
         // Empty fields are expected to send 0 rather than fail to parse.
         Screens.ok(setup, "", "");
         assertExtras(setup, Screens.started(setup, GeolocationWifi.class), 0L, 0f, R.string.WiFi);
+        // Like the GPS screen, OK closes the setup screen.
+        assertTrue(setup.isFinishing());
     }
 
     @Test
@@ -55,6 +67,19 @@
         assertExtras(setup, intent, 5000L, 0f, R.string.WiFiAndGPS);
         assertEquals(setup.getString(R.string.accuracyHigh), intent.getStringExtra(setup.getString(R.string.extrasAccuracy)));
         assertEquals(setup.getString(R.string.batteryMedium), intent.getStringExtra(setup.getString(R.string.extrasBattery)));
+        assertTrue(setup.isFinishing());
+    }
+
+    @Test
+    public void gpsAndWifiLongRefreshTimeIsNotCutToIntRange() {
+        SetupGPSAndWifi setup = Screens.setup(R.id.WifiAndCellsAndGPS, SetupGPSAndWifi.class);
+        ((RadioButton) setup.findViewById(R.id.accuracyHigh)).setChecked(true);
+        ((RadioButton) setup.findViewById(R.id.batteryMedium)).setChecked(true);
+        // This screen converts its seconds separately, so it gets the same check: 3000000 s is
+        // 3000000000 ms, not the int-wrapped -1294967296.
+        Screens.ok(setup, "3000000", "");
+        assertExtras(setup, Screens.started(setup, GeolocationGPSAndWifi.class), 3000000000L, 0f, R.string.WiFiAndGPS);
+        assertTrue(setup.isFinishing());
     }
 
     private static void assertExtras(Activity setup, Intent intent, long millis, float meters, int provider) {
